The remote access screen's tests cover only the paths where something ends up written: OK after a Read sends the banner, login timeout and TELNET state to the device, and Cancel after an Open keeps the change in the archive. Nothing checks the other side of the Read path. When the user's timeout is refused, then the user clicks Disable for TELNET and presses Cancel, the device must keep its settings. A regression that writes on Cancel, or that writes the values it just refused, would go unnoticed. Please add a case that pins this down.

The first test, showsAndWritesTheDevicesSettingsAfterARead, runs Job in the program's JVM. Job caches the stand-in's metadata and service, connects and reads. It opens the screen and reports what it shows. It types a login timeout of 100 and presses OK, which is refused with "The remote access configuration has values that are not valid.". After that it enters 600 and a new second banner line, clicks Disable in the TELNET panel and presses OK. The outer test then asserts that the device holds 600, the new line 2 and a TELNET_REQUESTED of 2. The archive test covers File > Open. There, Cancel on the screen still lets File > Save keep the change in security.cp.

The gap is the Cancel button after a Read. Cancel carries unsaved values in the archive case, so it is fair to ask what it does with a connected device. On that path the user cancels to throw the changes away, and the device must not see them. No check holds that line today. The refusal path is also a likely place for a leak. A refused OK has already gathered the screen's values, and a bug could send part of them before the check fails, or send them later when the screen closes.

I want a third test that follows the same Read as Job and then leaves without writing. It opens the screen and reports what it shows. It changes the banner and enters the refused timeout of 100, then presses OK and answers the refusal. After that it clicks Disable for TELNET, presses Cancel and waits for the screen to close. The outer test asserts that the refusal's message is the same, and that the device still holds its idle timeout, its second banner line and its TELNET requested state.

The refusal steps are now needed twice. They set the timeout text on the EDT, press m_butOk, answer the message box with OK, and wait until the TELNET panel's Disable button is enabled again. Copying those steps into the new job would give two sequences that could drift apart. So I move them into a static helper on Job that takes the screen and the text and returns the message. Job's own main then reports "timeout 100" from that helper. It still looks up the TELNET panel itself for the later Disable click, and it keeps its timeout and banner fields for the 600 entry. The first test's checks stay exactly as they are. Its steps happen in the same order, with the same wait after the refusal.

The expected device values come from what the first test already asserts. Its "device" report is "0|Warning: This is a monitored computer system.\nUnauthorized use of this device is prohibited.", so a fresh stand-in has an idle timeout of 0 and that second banner line. The new test asserts IDLE_TIMEOUT is 0 and BANNER_LINE_2 is "Unauthorized use of this device is prohibited." after the job. It also repeats the "device" report check, so the screen is known to have shown the device's values before anything was changed. For TELNET, the first test only shows that a written Disable gives 2. I cannot assume the stand-in starts at some other value, so the test reads TELNET_REQUESTED from the DeviceRule before the run and asserts it is unchanged afterwards. That holds whatever the stand-in starts with, and a fresh DeviceRule per test keeps the first test's write out of it.

Here is one example. Under the present code, a run of the new steps has no assertion, so a Cancel that sent the banner "Warning: This is a monitored computer system.\nCancelled change." would leave BANNER_LINE_2 as "Cancelled change." and nothing would fail. With the new test, that same outcome fails the line-2 assertion against "Unauthorized use of this device is prohibited.". A write of the refused 100 fails the IDLE_TIMEOUT assertion against 0.

I considered opening the screen a second time after Cancel and reporting what it shows, as Job does with "device again". The archive test shows that Cancel can leave the screen's values in the program's model. So what a second opening shows on the Read path depends on how the screen keeps its state, and I would be guessing. The device's state is the unambiguous record of whether anything was written, and it is what the user cares about. So the assertions go there.

Another option was a different refused value, such as one above the range or non-numeric text. The only refused value the file knows is 100, and the ranges are not spelled out here, so I keep 100 and reuse the known message text. Using the same value also makes the helper's two callers exactly comparable.

The new job needs the same setup as Job: the cached metadata and service, startAndConnect, the Read menu command, and the wait on ReadOperationHandler::isReadSuccessful. It reuses Job.cache, Job.open and Job.shown rather than copying them. The banner change is set on the EDT before the refusal, so the refused OK sees a changed banner as well as a bad timeout. The Disable click comes after the refusal, once the helper has waited for the controls to come back. Then m_butCancel is pressed, and the job waits for !screen.isShowing() before ending, as the archive job does after its Cancel.

The class comment lists what the tests cover, so I extend it to say that Cancel after a refused timeout writes nothing to the device. The new test method gets its own short comment in the style of the archive test's. It has the same headless guard and the same five-minute timeout as the others, and it passes -Ddevice.root the same way as the first test.

No imports are needed. The helper uses JTextField, JOptionPane, Container and CSSExtendedUIFields, and the new job uses JTextArea, all of which the file already imports. Every SwingDriver and ProgramSession call has the same shape as an existing one.

The helper's return value goes straight into ProgramSession.report, just as SwingDriver.answer's result did before, so its type follows from that existing call. It waits for the controls before returning, so callers can go straight on to click TELNET's buttons as Job already does.

@@ -42,7 +42,8 @@
  * Security, Set Remote Access Login Banner after a Read from the device stand-in: the screen shows
  * the device's login session settings and banner, refuses a login timeout out of its ranges, and
  * OK writes a changed banner, timeout and TELNET state, which a second opening reads back from the
- * device; and after File > Open of an archive, File > Save and File > Write Configuration To Device.
+ * device, while Cancel after a refused timeout writes nothing to the device; and after File > Open
+ * of an archive, File > Save and File > Write Configuration To Device.
  */
 public class RemoteAccessLoginBannerTest
 {
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * After a Read, a changed banner, a refused login timeout, a changed TELNET state and Cancel: the
+	 * device keeps its own settings.
+	 */
+	@Test(timeout = 300000)
+	public void cancelAfterARefusalLeavesTheDevicesSettings() throws Exception
+	{
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		int telnet = m_oDevice.getDevice().getState().get(TELNET_REQUESTED).toInt();
+		Map<String, String> reports = ProgramSession.run(m_oTemp, CancelJob.class, "-Ddevice.root=" + m_oDevice.getDevice().getRoot().getAbsolutePath());
+		assertEquals("0|Warning: This is a monitored computer system.\nUnauthorized use of this device is prohibited.", reports.get("device"));
+		assertEquals("The remote access configuration has values that are not valid.", reports.get("timeout 100"));
+		assertEquals(0, m_oDevice.getDevice().getState().get(IDLE_TIMEOUT).toInt());
+		assertEquals("Unauthorized use of this device is prohibited.", m_oDevice.getDevice().getState().get(BANNER_LINE_2).toString());
+		assertEquals(telnet, m_oDevice.getDevice().getState().get(TELNET_REQUESTED).toInt());
+	}
+
+	/**
 	 * After File > Open of an archive, with no connection: the screen shows the archive's copy, a
 	 * change that File > Save keeps in the archive's security parameter file, which a second Open
 	 * shows; connected, File > Write Configuration To Device sends it to the device.
@@ -120,14 +138,8 @@
 
 				JTextField timeout = SwingDriver.field(screen.m_panRemoteAccess, "m_voLoginTimeout");
 				JTextArea banner = SwingDriver.field(screen.m_panLoginBanner, "m_voLoginBanner");
-				SwingDriver.onEdt(() -> {
-					timeout.setText("100");
-					return null;
-				});
-				SwingDriver.press(screen.m_butOk);
-				ProgramSession.report("timeout 100", SwingDriver.answer(JOptionPane.OK_OPTION));
+				ProgramSession.report("timeout 100", refused(screen, "100"));
 				CSSExtendedUIFields.UIExtendableButtonPanelType telnet = SwingDriver.field(screen.m_panRemoteAccess, "m_panTelnetAccess");
-				SwingDriver.waitUntil("the controls after the refusal", () -> SwingDriver.button((Container) telnet.getJComponent(), "Disable").isEnabled());
 				SwingDriver.onEdt(() -> {
 					timeout.setText("600");
 					banner.setText("Warning: This is a monitored computer system.\nAuthorized staff only.");
@@ -172,6 +184,51 @@
 		{
 			JTextField timeout = SwingDriver.field(screen.m_panRemoteAccess, "m_voLoginTimeout");
 			return SwingDriver.onEdt(() -> timeout.getText() + "|" + screen.m_panLoginBanner.getLoginBannerText());
+		}
+
+		/** Enters the login timeout and presses OK; answers the refusal and returns its message once the controls are back. */
+		static String refused(RemoteAccessLoginBannerScreenProxy screen, String text) throws Exception
+		{
+			JTextField timeout = SwingDriver.field(screen.m_panRemoteAccess, "m_voLoginTimeout");
+			SwingDriver.onEdt(() -> {
+				timeout.setText(text);
+				return null;
+			});
+			SwingDriver.press(screen.m_butOk);
+			String answer = SwingDriver.answer(JOptionPane.OK_OPTION);
+			CSSExtendedUIFields.UIExtendableButtonPanelType telnet = SwingDriver.field(screen.m_panRemoteAccess, "m_panTelnetAccess");
+			SwingDriver.waitUntil("the controls after the refusal", () -> SwingDriver.button((Container) telnet.getJComponent(), "Disable").isEnabled());
+			return answer;
+		}
+	}
+
+	/** The user's steps to a Cancel after a refused timeout, in the program's JVM. */
+	public static class CancelJob
+	{
+		public static void main(String[] args)
+		{
+			ProgramSession.steps(() -> {
+				Job.cache();
+				ProgramSession.startAndConnect();
+				ProgramSession.menu("Read Configuration From Device");
+				SwingDriver.waitUntil("the read", ReadOperationHandler::isReadSuccessful);
+				RemoteAccessLoginBannerScreenProxy screen = Job.open();
+				ProgramSession.report("device", Job.shown(screen));
+
+				JTextArea banner = SwingDriver.field(screen.m_panLoginBanner, "m_voLoginBanner");
+				SwingDriver.onEdt(() -> {
+					banner.setText("Warning: This is a monitored computer system.\nCancelled change.");
+					return null;
+				});
+				ProgramSession.report("timeout 100", Job.refused(screen, "100"));
+				CSSExtendedUIFields.UIExtendableButtonPanelType telnet = SwingDriver.field(screen.m_panRemoteAccess, "m_panTelnetAccess");
+				SwingDriver.onEdt(() -> {
+					SwingDriver.button((Container) telnet.getJComponent(), "Disable").doClick();
+					return null;
+				});
+				SwingDriver.press(screen.m_butCancel);
+				SwingDriver.waitUntil("the screen's close", () -> !screen.isShowing());
+			});
 		}
 	}
 
